When someone asks a question in mode 0, the start time is meant to be optional: the create call accepts one, and the placeholder "未设置" is sent as no time. But the start-time row is hidden in that mode. The user can neither pick a time nor see one the caller passed in. Mode 0 should show the start-time row and offer the usual listed times plus the custom time. Because the time is optional there, the user should also be able to clear a chosen time and go back to "未设置". Mode 1 and mode 2 must behave as before.

Today initViews sets `startTimeBar` to `View.GONE` in case 0, exactly as in case 2. Only case 1 shows it. Yet submit's case 0 passes `"未设置".equals(timeStr) ? null : timeStr` to `GroupApi.createTopic`, so the API already takes a time for a freshly created question. The header comment describes mode 0 as content with an optional start time and invitees. So the plumbing for a time exists, but the widget to choose one is switched off.

That leads to a second problem. `timeStr` is read from `KEY_TIME_STR` in initParams. If a caller fills it for mode 0, the question is created with that time, and the user never sees it and cannot change it. Showing the row fixes both the missing choice and the invisible preset.

Once the row is visible in mode 0, the existing chooser builds its list from `notSetTimes`. It keeps entries from the first one after the current time, and always puts "自定义时间（仅一次）" last. Every item sets a concrete time. That suits mode 1, where validate rejects an empty or "未设置" time. It does not suit mode 0, where no time is a valid answer. A user who taps a time by mistake would have to leave the screen to undo it. So in mode 0 the dialog gets one more item, "不设置", which puts the `timeStr` placeholder back and shows it on the bar.

I put the clear item just before the custom item, so the comment "The last item is always the custom-time choice" stays true. The layout becomes the listed times first, then the clear item in mode 0 only, then custom. The array size changes from `1 + validSelCount` to `(offerClear ? 2 : 1) + validSelCount`, and the clear item sits at index `validSelCount`, which is `length - 2` when it is present. The click handler can no longer treat every position below the last as a listed time. It now tests `pos < validSelCount` for listed times. It treats the remaining non-last position as the clear item and the last as the picker. The anonymous listener reads `validSelCount`, so that local becomes `final`. It is assigned once anyway, and marking it keeps this working on older Java language levels.

I considered offering the clear item only when a time is already set. I rejected that because the dialog is rebuilt on each tap and the extra condition buys little. Choosing "不设置" while the bar already shows "未设置" just reassigns the same placeholder. I also considered resetting to an empty string instead of the placeholder. But the bar shows `timeStr` directly, and submit and validate both compare against "未设置". Restoring the exact placeholder keeps all three consistent, and it matches what initViews does for an empty preset.

Mode 1 must be unchanged. There `offerClear` is false, the array is `validSelCount + 1` long, `pos < validSelCount` picks a listed time and the only other position is the last one, which opens the picker. The middle branch cannot be reached. Mode 2 keeps the row hidden and still sends null for the time, so nothing there changes. In mode 0, showStartTimePicker still shows its toast and returns after 23:30, and the user can still clear the time instead.

An example with three entries in `notSetTimes`, where the first one after now is at index 1, gives `validSelCount` 2. Today, in mode 1, the dialog lists the two times and the custom item, and in mode 0 the dialog is never reachable. With the change, mode 1 lists the same three items. Mode 0 lists the two times, "不设置" at position 2 and the custom item at position 3. Tapping position 2 sets `timeStr` to "未设置", and submit then passes null to `createTopic`. With no `notSetTimes` at all, mode 0 offers just "不设置" and the custom item, and mode 1 offers only the custom item, as before.

Several comments need updating. The header now says mode 0's chooser can clear the time. The worked example before the filtering loop and the note on an empty list now mention the extra item. The comment in the click handler now describes three outcomes instead of two. In submit's case 0 I add a short remark that a cleared time goes out as null, because that is now a user-reachable path and not just the default.

A test should pin down four things. In mode 0 the start-time bar is visible. The mode 0 dialog has exactly one more item than the mode 1 dialog for the same time list. Tapping that item resets the bar to "未设置" and leads to a create call without a time. A mode 1 dialog still maps its last position to the picker.

Callers are unaffected. Navigation still starts this activity with the same extras, the request code for invitees is untouched, and the result intent is built the same way.

@@ -1,6 +1,7 @@
 /*
  * Creates or schedules a topic for a home in the mode given by KEY_TYPE. Mode 0 creates a topic
- * with typed content, an optional start time and invitees. Mode 1 sets a start time on an existing
+ * with typed content, an optional start time and invitees; its start-time chooser also offers a
+ * choice that clears the time again. Mode 1 sets a start time on an existing
  * topic passed in the bundle. Mode 2 creates a topic with content only. initParams reads the
  * bundle and splits the comma-separated time lists, and initViews shows the widgets for the mode
  * and wires the start-time chooser and the invite screen. submit validates and then calls the
@@ -128,6 +129,7 @@
 			switch (type) {
 				case 0:
 					//创建
+					// A time cleared in the chooser is the placeholder again and goes out as null.
 					GroupApi.createTopic(homeId, contentEdit.getText().toString(), "未设置".equals(timeStr) ? null : timeStr, inviteIds, submitCallback);
 					break;
 				case 1:
@@ -173,7 +175,8 @@
 		inviteText = (TextView) findView(R.id.tv_invite);
 		switch (type) {
 			case 0:
-				startTimeBar.setVisibility(View.GONE);
+				// The start time is optional here, so the bar is shown and can also be cleared.
+				startTimeBar.setVisibility(View.VISIBLE);
 				topicView.setVisibility(View.GONE);
 				contentEdit.setVisibility(View.VISIBLE);
 				break;
@@ -204,7 +207,8 @@
 				int firstValidIndex = -1;
 				// Keeps only the entries from the first one the diff places after now through to
 				// the end. For example, five entries with the first match at index 2 give
-				// validSelCount 3, so the dialog lists those three plus the custom item.
+				// validSelCount 3, so the dialog lists those three plus the custom item, with the
+				// clear item before the custom one in mode 0.
 				if (notSetTimes != null && notSetTimes.length > 0) {
 					String currentTime = TimeUtil.formatHourMinute(System.currentTimeMillis());
 					for (int i = 0; i < notSetTimes.length; i++) {
@@ -214,11 +218,17 @@
 						}
 					}
 				}
-				// With no list, or no entry after now, only the custom item is offered.
-				int validSelCount = (notSetTimes == null || firstValidIndex == -1) ? 0 : notSetTimes.length - firstValidIndex;
-				final String[] validTimeSels = new String[1 + validSelCount];
+				// With no list, or no entry after now, only the custom item is offered, plus the
+				// clear item in mode 0.
+				final int validSelCount = (notSetTimes == null || firstValidIndex == -1) ? 0 : notSetTimes.length - firstValidIndex;
+				// Mode 0 treats the start time as optional, so it can also be cleared again.
+				final boolean offerClear = type == 0;
+				final String[] validTimeSels = new String[(offerClear ? 2 : 1) + validSelCount];
 				for (int i = 0; i < validSelCount; i++) {
 					validTimeSels[i] = notSetTimes[firstValidIndex + i];
+				}
+				if (offerClear) {
+					validTimeSels[validSelCount] = "不设置";
 				}
 				// The last item is always the custom-time choice.
 				validTimeSels[validTimeSels.length - 1] = "自定义时间（仅一次）";
@@ -227,10 +237,14 @@
 
 					@Override
 					public void onItemClick(BaseAdapter adapter, int pos) {
-						// Every position except the last takes the listed time directly; the last
-						// one opens the free picker.
-						if (pos < validTimeSels.length - 1) {
+						// Listed times are taken directly, the clear item restores the
+						// placeholder and the last one opens the free picker.
+						if (pos < validSelCount) {
 							timeStr = validTimeSels[pos];
+							startTimeBar.setTailText(timeStr);
+						}
+						else if (pos < validTimeSels.length - 1) {
+							timeStr = "未设置";
 							startTimeBar.setTailText(timeStr);
 						}
 						else {
